The kind 0 test shows that a report kept while offline is sent once the network is back. It does not show that the report is then dropped, so a further connected run could send it again unnoticed. It also says nothing about several kept reports. The tests should show that every kept report is delivered once, and only once.

Today the kind 0 test makes one post to port 1, where nothing listens, so it fails. It runs the task offline and checks that nothing arrives. It then runs the task online and checks that exactly that one body reached the crash endpoint. That proves the flush happens. It does not prove the flush empties what was kept. If kind 0 sent the kept reports on every connected run without discarding them, the test would still pass, and the report host would get the same crash again each time the network came up. It also only ever keeps one report, so a flush that sent just the first kept entry would pass as well.

I want to pin both down with assertions and no production change. In the existing test, I run the task online once more after the flush and assert that posts still equals the single-element list. The first flush leaves posts as ["{\"k\":0}"]. A second run that resends would make it ["{\"k\":0}", "{\"k\":0}"] and fail.

For several reports I add a separate test, so the existing one keeps its single-report shape. It starts online with the host set and runs kind 0 once, then clears posts. That drains anything an earlier test in the same JVM may have left kept, because ReportClient is static and its kept reports probably live outside the per-test application. It then sets host to null, as the existing test does, and makes two failing posts, {"k":1} and {"k":2}. It restores the host and runs kind 0 while connected.

I check the count and the membership separately instead of comparing the list to List.of(...). Nothing in these lines says in what order kept reports are flushed, and asserting an order the code does not promise would make the test brittle. For these inputs the expected outcome is two posts containing both bodies. A third run then must leave the count at two.

Edge cases: the server handler appends to posts before it sends the 200 response. Since the existing test already asserts posts right after run(), sending is synchronous, so no await is needed. The new test builds the connected NetworkInfo the same way the existing test does and sets ApmContext.context the same way, so it does not depend on test order.

@@ -157,6 +157,32 @@
         assertTrue(app.getSharedPreferences(NetworkTracker.PREFS_NAME, 0).getBoolean(NetworkTracker.KEY_AVAILABLE, false));
         // Once connected, exactly the report that failed earlier arrives.
         assertEquals(List.of("{\"k\":0}"), posts);
+        // A further run while connected must not send the same report again.
+        new BackgroundTask(app, 0).run();
+        assertEquals(List.of("{\"k\":0}"), posts);
+    }
+
+    @Test
+    public void kind0SendsEveryKeptReportOnce() throws Exception {
+        ApmContext.context = app;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ReportClient.host = base();
+        // Drains whatever an earlier test left kept, so only this test's reports are counted.
+        new BackgroundTask(app, 0).run();
+        posts.clear();
+        ReportClient.host = null;
+        assertFalse(ReportClient.post("http://127.0.0.1:1/apm/collect/crash", "{\"k\":1}", false));
+        assertFalse(ReportClient.post("http://127.0.0.1:1/apm/collect/crash", "{\"k\":2}", false));
+        ReportClient.host = base();
+        new BackgroundTask(app, 0).run();
+        // Both kept reports arrive; their order is not part of what kind 0 promises.
+        assertEquals(2, posts.size());
+        assertTrue(posts.containsAll(List.of("{\"k\":1}", "{\"k\":2}")));
+        // Once sent, they are no longer kept, so another connected run sends nothing.
+        new BackgroundTask(app, 0).run();
+        assertEquals(2, posts.size());
     }
 
     @Test
